Tapping a row in the call history redials it, but the dial request runs directly on the UI thread. Until it returns, the screen is frozen and no taps are handled. The "please wait" message only appears after the call has already finished, right before the result. Redialing should not block the screen. The wait message should appear when the dial starts, and the result or error should follow when it is done. A second tap while a dial is still running must not start another one. Nothing should be shown after the screen is closed.

Today onItemClick reads the address text from the tapped row's TxtCallUrl view. It then checks the gap since SystemInfo.callTime, and if more than 30 whole seconds have passed it calls mIcm.sendCall(CallList.this, callUrl) right there on the main thread. The comment next to that call already says so. Only after sendCall returns are the "正在发起呼叫请稍等……" toast and the returned text queued. So the wait message is shown when there is nothing left to wait for, and the activity cannot draw or respond for the whole duration of the dial. A try/catch around the block turns any exception into a long toast of its message.

sendCall returns a status string and may throw, and it is probably a network round trip to the meeting server. Running that on the UI thread freezes the list and risks an "application not responding" dialog on a slow link. On newer platform versions it may even be refused outright with a network-on-main-thread exception. The existing catch would then surface that exception's message as if the dial itself had failed. The need is to move the dial off the main thread while keeping the visible messages and the 30-second rule as they are.

I will use an AsyncTask held in a new field of the activity. The code already targets the plain Activity and SimpleCursorAdapter APIs of its era. AsyncTask is part of the same platform library, needs only one new import, and gives me exactly the split I need: doInBackground runs sendCall on a worker thread, and onPostExecute is back on the main thread where Toast is safe. A raw Thread plus a Handler would do the same with more plumbing and no status to query. A service would be far too heavy for a one-shot request from a list screen. The task is a non-static inner class so it can reach mIcm and CallList.this the way the current listener does.

The inner class is CallTask, extending AsyncTask<String, Void, String>. The address goes in as the single parameter, and sendCall's returned text comes out as the result. doInBackground wraps the call in try/catch(Exception). On failure it prints the stack trace as today, keeps the exception in a field, and returns null. onPostExecute then shows either the exception's message or the returned text, both with Toast.LENGTH_LONG, exactly like the two toasts that exist now. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field for the error is enough.

The order of messages changes, and that is the point. The wait toast is shown in the click handler just before the task is executed, so the user sees "正在发起呼叫请稍等……" while the dial is actually in progress. The result toast follows when it completes. The refusal branch keeps "已经发起呼叫请等30秒" and the same integer-second comparison. The existing comment about truncation stays true and stays in place.

Freeing the main thread creates a new hazard that the blocking code hid. With sendCall blocking, a second tap could not be handled until the first dial had returned, and by then sendCall had probably updated SystemInfo.callTime. Now a second tap arrives immediately, and callTime is most likely still the old value, so the 30-second check alone would let a second dial start. I therefore refuse a tap whenever mCallTask exists and its status is not AsyncTask.Status.FINISHED. The refusal reuses the existing "已经发起呼叫请等30秒" toast rather than inventing a new text. Whether sendCall really sets callTime at the start or at the end still has to be checked, but the in-flight guard is correct either way.

Take two examples. First, the last call was 40.5 seconds ago and the row holds some address. Today (40500 / 1000) is 40, which is greater than 30, so the screen freezes for however long sendCall takes, then both toasts appear back to back. With the change, the check gives the same 40 > 30. The wait toast appears at once, the list stays scrollable, and the result toast follows when the task finishes. Second, the user taps the same row again two seconds later while that dial is still running. Today that tap would only be processed after the first dial returned. It would then most likely be refused by the 30-second check, since elapsed seconds would be small. With the change, the tap is handled immediately and refused by the in-flight guard with the 30-second message, so no second dial is sent.

Lifecycle is the other edge. If the user presses BtnBack while a dial is running, onDestroy closes the helper and cursor, but the task would still post toasts against a dead activity. In onDestroy I call mCallTask.cancel(false) and drop the reference before close(). I deliberately do not pass true. Interrupting a thread in the middle of a network write could leave the server half-informed about a dial that has in fact gone out, and the request is better completed. cancel(false) still ensures that onPostExecute is never called, since onCancelled runs instead. As a second guard, onPostExecute returns early if CallList.this.isFinishing(), which covers the window just before destruction.

The worker thread still calls sendCall with CallList.this as its first argument, exactly as before. If sendCall touches views or shows toasts itself, it would now fail off the main thread. I believe it probably only uses the context for settings or connectivity, but that has to be checked in the service implementation before relying on it. A brief hold on the activity until the request returns is acceptable; the task does not outlive the dial itself.

The try/catch in onItemClick is no longer needed. Nothing left in the handler throws, because reading the view text and new Date() do not. Exceptions from sendCall now surface through the task, with the same printStackTrace and the same message toast. The old "Any exception from sendCall…" comment moves with that handling. The comment saying sendCall runs on the main thread becomes false and goes away. The class header comment must also say that the tap now dials on a background task and that a dial already in flight blocks another.

Nothing else changes. The delete and back buttons work as before, and close() keeps its documented job. MeetingCall starts this activity with a plain Intent and passes nothing, so it is unaffected. SystemInfo.callTime is still only read here, never written.

A test should pin down several things. A tap with callTime more than 30 seconds old shows the wait toast before sendCall completes, then the returned text. A throwing sendCall yields a long toast of the exception message. A second tap while the first task is RUNNING does not invoke sendCall again. A tap exactly 30.9 seconds after callTime is still refused, since truncation gives 30. Finishing the activity during a dial produces no result toast.

Where AsyncTask is deprecated on recent platforms, it still works. Moving to an executor is a later concern and not something this screen needs now.

@@ -2,15 +2,17 @@
  * Lists stored calls from the call_list table of the local SQLite store, showing date, number and
  * address for each row, and redials a call when its row is tapped. A cursor from
  * SQLiteHelper.selectAll backs a SimpleCursorAdapter. The delete button wipes the table and
- * detaches the adapter. A tap passes the row's address text to ICallManage.sendCall, guarded by
- * the same 30-second gap on SystemInfo.callTime that MeetingCall uses. onDestroy releases the
- * helper and cursor.
+ * detaches the adapter. A tap passes the row's address text to ICallManage.sendCall on a
+ * background task, guarded by the same 30-second gap on SystemInfo.callTime that MeetingCall
+ * uses and refused while an earlier dial from this screen is still running. onDestroy cancels
+ * any running dial's result and releases the helper and cursor.
  */
 package com.jalnerex.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,10 @@
 	private SQLiteHelper mdb;
 	private SimpleCursorAdapter mAdapter;
 	private ICallManage mIcm;
+	/**
+	 * The redial currently running off the main thread, or null when none has been started.
+	 */
+	private CallTask mCallTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,34 +98,72 @@
 				TextView txtCallUrl = (TextView) view
 						.findViewById(R.id.TxtCallUrl);
 				String callUrl = txtCallUrl.getText().toString().trim();
-				try {
-					long now = new Date().getTime();
-					// Elapsed milliseconds are divided by 1000 with integer truncation. A last
-					// call 40.5 s ago gives 40 > 30 and dials again, while one 30.9 s ago gives 30
-					// and is refused.
-					if (((now - SystemInfo.callTime) / 1000) > 30) {
-						// sendCall runs on the main thread here, and its returned text is shown
-						// after the wait message.
-						String tmpStr = mIcm.sendCall(CallList.this, callUrl);
-						Toast.makeText(CallList.this, "正在发起呼叫请稍等……",
-								Toast.LENGTH_SHORT).show();
-						Toast.makeText(CallList.this, tmpStr, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(CallList.this, "已经发起呼叫请等30秒",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Any exception from sendCall is shown to the user as its message.
-					e.printStackTrace();
-					Toast.makeText(CallList.this, e.getMessage(), Toast.LENGTH_LONG).show();
+				// A dial still in flight may not have updated SystemInfo.callTime yet, so it is
+				// refused here before the time check.
+				if (mCallTask != null
+						&& mCallTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(CallList.this, "已经发起呼叫请等30秒",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long now = new Date().getTime();
+				// Elapsed milliseconds are divided by 1000 with integer truncation. A last
+				// call 40.5 s ago gives 40 > 30 and dials again, while one 30.9 s ago gives 30
+				// and is refused.
+				if (((now - SystemInfo.callTime) / 1000) > 30) {
+					// The wait message is shown as the dial starts; CallTask shows the
+					// returned text once sendCall is done.
+					Toast.makeText(CallList.this, "正在发起呼叫请稍等……",
+							Toast.LENGTH_SHORT).show();
+					mCallTask = new CallTask();
+					mCallTask.execute(callUrl);
+				} else {
+					Toast.makeText(CallList.this, "已经发起呼叫请等30秒",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs ICallManage.sendCall off the main thread and shows its returned text, or the message of
+	 * the exception it threw, once it is done.
+	 */
+	private class CallTask extends AsyncTask<String, Void, String> {
+		private Exception mError;
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return mIcm.sendCall(CallList.this, params[0]);
+			} catch (Exception e) {
+				// Any exception from sendCall is shown to the user as its message.
+				e.printStackTrace();
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (CallList.this.isFinishing()) {
+				return;
+			}
+			if (mError != null) {
+				Toast.makeText(CallList.this, mError.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(CallList.this, result, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// The dial itself is left to finish; cancelling only keeps its result from being shown.
+		if (mCallTask != null) {
+			mCallTask.cancel(false);
+			mCallTask = null;
+		}
 		close();
 	}
 
